The diary title bar never shows sync progress properly. The spinner is hidden whenever the bar enters edit state, and nothing ever brings it back. Starting or finishing a sync does not change it either. After a round trip through edit mode, a running sync looks idle. The spinner should appear only while a sync runs in browse state, and stay hidden in edit state.

SetCloudState does two things today. It stores isRun in mIsClouding and sets mImgButtonCloudSyn to GONE. It never touches mPgCloudRotate. The only code that changes the spinner's visibility is the edit branch of SetOkState, which makes it INVISIBLE. The browse branch just replays SetCloudState(mIsClouding), and the comment there says outright that it "leaves the spinner as it was." So once the bar has been in edit state, the spinner stays INVISIBLE for good. Before that, it shows whatever the layout gives it, no matter whether a sync is running. The stored flag exists so the state can be re-applied, yet nothing visible depends on it.

Take a sync that is already running. SetCloudState(true) has been called, and the user edits a note and then taps OK. Today, SetOkState(true) hides the spinner. On the OK tap, SetOkState(false) calls SetCloudState(true), which only sets the cloud button GONE, so the spinner stays hidden while the sync goes on. With the fix, the same call makes the spinner VISIBLE. Now take the end of a sync, SetCloudState(false), in browse state. Today the spinner keeps whatever state it had, possibly a stale visible one. With the fix, it becomes INVISIBLE.

I want SetCloudState to be the single place that decides the spinner in browse state, because SetOkState already routes its browse branch through it. The one catch is a sync that starts or stops while the bar is in edit state. HomeNote calls SetCloudState(showDialog) on its own schedule, probably at sync start and end, and that must not pop the spinner up next to the visible OK button. I detect edit state from the OK button itself: SetOkState makes it VISIBLE in edit state and INVISIBLE in browse state. In the false branch, SetOkState sets the OK button before calling SetCloudState, so the check sees browse state there. I use INVISIBLE rather than GONE for the idle spinner, matching what the edit branch already does, so the title row does not reflow each time a sync starts or stops. I leave the cloud button GONE in every case. Showing it is a separate product decision, and setCloudStatError keeps swapping only its drawable.

The only other change is the comment in SetOkState, which becomes false and must now say that the browse replay shows the spinner only while a sync runs. Callers use the same signatures, and getCloudState still returns the stored flag. A test should pin down these cases. In browse state, SetCloudState(true) leaves the spinner VISIBLE and SetCloudState(false) leaves it INVISIBLE. In edit state, SetCloudState(true) keeps it INVISIBLE. SetOkState(false) after that restores VISIBLE. The cloud button is GONE after every SetCloudState call.

@@ -87,7 +87,7 @@
 
         // In edit state the cloud button and spinner become INVISIBLE and keep their space. In
         // browse state SetCloudState is re-run with the stored flag, which sets the cloud button
-        // GONE and leaves the spinner as it was.
+        // GONE and shows the spinner only while a sync is running.
         if (isVisible == true) {
             mImgButtonCloudSyn.setVisibility(View.INVISIBLE);
             mPgCloudRotate.setVisibility(View.INVISIBLE);
@@ -126,9 +126,16 @@
     }
 
     public void SetCloudState(boolean isRun) {
-        // Whatever isRun is, the flag is stored and the cloud button is set GONE.
+        // Whatever isRun is, the flag is stored and the cloud button is set GONE. In browse state
+        // the spinner follows isRun; in edit state (OK button shown) it stays INVISIBLE until
+        // SetOkState(false) replays the stored flag.
         mIsClouding = isRun;
         mImgButtonCloudSyn.setVisibility(View.GONE);
+        if (mImgButtonOK.getVisibility() == View.VISIBLE) {
+            mPgCloudRotate.setVisibility(View.INVISIBLE);
+        } else {
+            mPgCloudRotate.setVisibility((isRun) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public boolean getCloudState() {
